The gradient border on the inspiration card is partly drawn outside the card. Half of the line width spills past the component's bounds, so it paints over neighbouring content, or is cut to half thickness wherever a parent clips. Its outer corners are also rounder than the background they should follow.

The whole border should stay inside the component at its full width, with its outer corners matching the requested radius. This must also hold for thick lines with small radii, for hairlines, and for components too small to leave a gap inside the border. Layout and content position should not change.

drawBorder draws the content and then strokes a rounded rectangle that starts at Offset.Zero and has the full width and height of the scope. A stroke is centred on its path, and the path here is the component's own edge, so half of strokeWidthPx falls outside. The comment above the call says exactly that. It describes the behaviour correctly, but the behaviour is wrong for a border.

Compose does not clip drawing to a component's bounds by default, so the result depends on the surroundings. Without a clip, the outer half of the border paints over whatever sits beside the card. With a clipping parent whose edge meets the card, the outer half disappears and the border looks half as thick as the caller asked for. Neither result is what a strokeWidth parameter promises.

The corners are wrong for the same reason. cornerRadiusPx is applied to the centre line of the stroke, so the outer edge of the border has a radius of cornerRadiusPx plus half the stroke width. The card's background uses RoundedCornerShape(radius) on the full bounds, so border and background follow different curves. I want the requested radius to describe the outer edge of the border, because that edge is the one that should coincide with the background outline.

Take a component of 300 by 120 pixels with a 3px stroke and a 12px corner radius. Today the path is the full 300 by 120 rectangle, the left side of the border covers x from -1.5 to 1.5, and the outer corner radius is 13.5. With the path inset by half the stroke, it starts at (1.5, 1.5), measures 297 by 117 and has a radius of 10.5. The left side then covers x from 0 to 3, and the outer radius comes out at exactly 12.

Insetting the path is enough only while cornerRadiusPx is at least half the stroke width. Below that, the centre line would need a negative radius, and clamping it to zero would give square outer corners that stick out past the rounded background. For that case I fill the full rounded rectangle with the requested radius and use clipRect with ClipOp.Difference to keep the inner rectangle untouched. With a 100 by 40 component, an 8px stroke and a 2px radius, the area from (8, 8) to (92, 32) stays clear and the outer corners keep their 2px radius. The present code draws the left side from x = -4 to 4 with an outer radius of 6.

The second special case is a component so small that the two opposite sides of the border meet. Once twice the stroke width reaches size.minDimension, no gap is left in the middle, and an inset path could end up with a zero or negative size. A filled rounded rectangle is then the correct picture of the border, so that check has to come first. A 2px high component with a 3px stroke is simply filled, whereas today its stroke reaches 1.5px above and below it.

A stroke width of zero needs its own decision. Stroke treats zero as Stroke.HairlineWidth, which still paints a line one pixel wide, so an inset computed from zero would leave the hairline straddling the edge. I treat it as a width of 1f in all three cases. The visible thickness stays one pixel at normal scale, but the line now lies inside the bounds. One consequence is that a scaled layer will scale this line, which a true hairline would probably not do.

I considered adding padding around the card or clipping the whole draw to its bounds. Padding would move the content and change the measured size, which callers have not asked for. Clipping would stop the overlap, but it would also make the thin version of the border permanent. I also leave the signatures of drawBorderCache and drawBorder alone, since both are public and other files may call them. The fix belongs in drawBorder, so that direct callers get it too.

Two effects remain visible. The border now covers a full stroke width of the content along each edge instead of half of it, so content drawn right up to the edge loses slightly more. The gradient does not shift, because a brush without explicit end points is resolved against the size of the draw scope, not against the inset rectangle. The comments on the size parameters should say that the width lies inside the component and that the radius belongs to the outer edge.

A test should render the border into a bitmap with a margin around the component and an opaque brush. It should assert that no pixel in the margin is painted, and that the band just inside each edge has the full stroke width. The cases worth pinning down are a normal stroke, a radius smaller than half the stroke, a zero width, and a component whose shorter side is less than twice the stroke.

@@ -4,7 +4,9 @@
  * drawWithCache. That function turns the dp sizes into pixels when the cache is built and returns
  * a draw block that calls drawBorder on each frame. The background modifier comes after
  * drawWithCache in the chain, so the background and the content are both drawn inside the border's
- * drawContent call, beneath the stroke.
+ * drawContent call, beneath the stroke. The border lies entirely inside the component's bounds, and
+ * its outer edge has the requested corner radius, so it neither spills over neighbouring content
+ * nor loses part of its width when a parent clips.
  */
 package app.aibot.ui
 
@@ -21,16 +23,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.callback.ComposableContent
 
 fun CacheDrawScope.drawBorderCache(
-    strokeWidth: Dp, // 边框宽度
-    cornerRadius: Dp, // 圆角半径
+    strokeWidth: Dp, // 边框宽度（完全位于组件内部）
+    cornerRadius: Dp, // 边框外边缘的圆角半径
     brush: Brush, // 边框的渐变样式
 ): DrawResult {
     // These conversions run outside onDrawWithContent, so they happen only when the cache is
@@ -55,16 +59,47 @@
     val width = scope.size.width
     val height = scope.size.height
 
-    // The stroke is centred on the rectangle's edge, so half of strokeWidthPx lies outside the
-    // component's bounds. For example, 1.dp at density 3 gives a 3px stroke, with 1.5px of it
-    // beyond the edge.
-    scope.drawRoundRect(
-        brush = brush,
-        style = Stroke(strokeWidthPx),
-        topLeft = Offset.Zero,
-        size = Size(width, height),
-        cornerRadius = CornerRadius(cornerRadiusPx)
-    )
+    // A zero width means a hairline, which still paints one pixel and needs room for it.
+    val borderWidthPx = if (strokeWidthPx == Stroke.HairlineWidth) 1f else strokeWidthPx
+    val halfWidthPx = borderWidthPx / 2
+
+    // 3. 在组件范围内绘制边框
+    when {
+        // Opposite sides of the border meet, so there is no gap left and the border is a solid
+        // shape.
+        borderWidthPx * 2 >= scope.size.minDimension -> scope.drawRoundRect(
+            brush = brush,
+            size = Size(width, height),
+            cornerRadius = CornerRadius(cornerRadiusPx)
+        )
+
+        // The centre line of the stroke would need a negative radius here. Fill the outer shape
+        // instead and leave out the inner rectangle, whose corners are square.
+        cornerRadiusPx < halfWidthPx -> scope.clipRect(
+            left = borderWidthPx,
+            top = borderWidthPx,
+            right = width - borderWidthPx,
+            bottom = height - borderWidthPx,
+            clipOp = ClipOp.Difference
+        ) {
+            drawRoundRect(
+                brush = brush,
+                size = Size(width, height),
+                cornerRadius = CornerRadius(cornerRadiusPx)
+            )
+        }
+
+        // A stroke is centred on its path, so the path is inset by half the width. For example,
+        // 1.dp at density 3 gives a 3px stroke whose path runs 1.5px inside the edge. The radius
+        // shrinks by the same amount, which leaves cornerRadiusPx at the outer edge.
+        else -> scope.drawRoundRect(
+            brush = brush,
+            style = Stroke(borderWidthPx),
+            topLeft = Offset(halfWidthPx, halfWidthPx),
+            size = Size(width - borderWidthPx, height - borderWidthPx),
+            cornerRadius = CornerRadius(cornerRadiusPx - halfWidthPx)
+        )
+    }
 }
 
 @Composable
@@ -93,6 +128,7 @@
                     brush
                 )
             }
+            // Same radius as the outer edge of the border, so both follow one outline.
             .background(bgColor, RoundedCornerShape(radius)),
         contentAlignment = Alignment.TopStart
     ) {
